The downloads tests never separate "newest first" from "lowest number first". save() dates every wallpaper so that its number and its age agree: wallpaper 1 is newest and wallpaper n is oldest. So a grid or viewer that sorted by the number in the file name, or by position, would pass every case here.

We want tests that give one wallpaper a date out of step with its number. They should then check three things: where it lands in the grid, what index and path the grid hands the viewer, and the order the viewer steps through.

The helper save(n) copies the server's images into the storage folder and then stamps each one with a last-modified time of i × 10 seconds ago. Wallpaper 1 ends up 10 s old and wallpaper 14 ends up 140 s old. The comment right above that stamp says the point is that "ordering by last-modified time puts 1 first and 14 last". The tests then read slot ids back as "1", "12", "13" and so on, and the viewer tests step 1, 2, 3.

The weakness is that date order and numeric order are the same sequence in every test. The 14-file case does at least rule out plain alphabetical sorting of the names, which would give Christmas_10, …, Christmas_14 and then Christmas_1 and Christmas_2. It does not rule out a grid that parses the number out of the name, or one that keeps the order the files were copied in. A regression that dropped the date sort could slip through unnoticed.

So the missing capability is to re-date a single wallpaper after save() has run. I add a small private helper, age(i, seconds), that sets file(i)'s last-modified time to that many seconds before now. save() then uses it for its own stamping with age(i, i * 10). That yields exactly the same times as the current System.currentTimeMillis() - i * 10000L, so every existing test sees the same dates and the comment above it stays true.

One thing worth tightening while the stamping lives in one place is the result of File.setLastModified. It reports failure by returning false rather than by throwing. An ordering test whose re-dating silently failed would quietly fall back to save()'s order, and would then fail, or pass, for the wrong reason. The helper therefore wraps the call in assertTrue. That also makes save() stricter than today, which only ignores the boolean. This is sharpening, not loosening, and on a normal filesystem it does not fail.

I considered the other approach the file suggests: giving save() an extra parameter that describes a whole custom ordering. That would spread a new argument across every caller for the sake of two tests. Re-dating one file after the normal save reads better. The test says "make 14 the newest" in one line, and everything else stays as the other tests set it up.

The first new case saves 14 wallpapers and then calls age(14, 0). Wallpaper 14 goes from 140 s old to 0 s old, which is newer than wallpaper 1 at 10 s. Under the current helper the grid shows "1" in slot 0 and "12" in slot 11. After re-dating, a date-sorted grid must show "14" in slot 0 and "1" in slot 1, and the rest shift one place, so slot 11 holds "11". The next page then holds "12" and "13", with slot 2 empty. A grid that sorted by the number in the name would instead still show "1" first and "13", "14" on page two, so the test tells the two apart.

The same case also pins what the grid hands the viewer, since a grid that only displayed in date order but indexed by number would still break the viewer. After turning back to page one, tapping slot 0 must start the viewer with "start" of "0" and "total" of "14". Its Category extra must also carry file(14)'s absolute path. This mirrors the assertions the paging test already makes for slot 1 of page two, with the same Gson decode of ImageData.sdcardPath.

The page turns may earn an interstitial before the viewer starts. The existing paging test handles this with run(300) before getNextStartedActivity, so I use the same pause. Calling previous before tapping also keeps the tap on page one, where the index is easiest to reason about.

The second new case covers the viewer's own stepping, which works on its list of saved files rather than on the grid's slots. It saves 3 and re-dates wallpaper 3 to be newest, so the date order is 3, 1, 2. It opens slot 0 and waits for wallpaper 3, then steps next to 1, next to 2, and next again. That last next must change nothing, because 2 is now last by date even though 3 is numbered after it. Like the existing viewer test, it pauses with run(300) before re-checking, so that a wrong change has time to appear. Previous must then return to 1.

The colour check needs one look. waitShown computes hue i / saved, so with saved = 3 wallpaper 3 sits at hue 1.0. HSB hue wraps, so 1.0 gives the same red as hue 0. No other wallpaper in a set of three uses hue 0: wallpaper 1 is at 0.333 and wallpaper 2 at 0.667. The three stay distinguishable. The images are probably generated by images(n) with the same hue formula, since the existing test already relies on waitShown(viewer, 3) with three saved.

Equal timestamps are an edge case I deliberately avoid. save() keeps 10-second steps, and re-dating to 0 s leaves a 10-second gap to wallpaper 1. That comfortably exceeds the one-second modification-time granularity some filesystems have, so the expected order never rests on a tie. The header comment describes save() and the grid reading, so I extend it by a sentence to mention that a single wallpaper can be re-dated to pull date order apart from number order.

@@ -5,7 +5,8 @@
  * afterwards the application folder is put back. save(n) copies the server's images into files
  * named the way the viewer saves them, dated so that wallpaper 1 is newest. waitShown then tells
  * which wallpaper is on screen by the colour at its centre, and the grid is read through the
- * ImageData tags of its twelve slots.
+ * ImageData tags of its twelve slots. age(i, s) re-dates one wallpaper, so that a test can make
+ * the order by date differ from the order by number.
  */
 package com.ixnotix.walls;
 
@@ -85,7 +86,7 @@
             Files.copy(new File(serverFolder, String.format("images/wall%02d.png", i)).toPath(), file.toPath());
             // Wallpaper i is i × 10 s old, e.g. wallpaper 14 is 140 s old, so ordering by
             // last-modified time puts 1 first and 14 last.
-            file.setLastModified(System.currentTimeMillis() - i * 10000L);
+            age(i, i * 10);
         }
     }
 
@@ -93,6 +94,13 @@
         // For i = 3 this gives Christmas_3_wall03.png.jpg, the same name FileJobsTest.saved("3",
         // "wall03.png") builds.
         return new File(Constant.storagePath, String.format("Christmas_%d_wall%02d.png.jpg", i, i));
+    }
+
+    /** Re-dates saved wallpaper i to be the given number of seconds old. */
+    private static void age(int i, int seconds) {
+        // setLastModified reports failure by returning false, and a silent failure would leave the
+        // order save() gave, so an ordering test could pass or fail for the wrong reason.
+        assertTrue(file(i).setLastModified(System.currentTimeMillis() - seconds * 1000L));
     }
 
     private DownloadActivity downloads(Intent intent) throws Exception {
@@ -177,6 +185,31 @@
     }
 
     @Test
+    public void gridOrdersByDateNotByNumber() throws Exception {
+        save(14);
+        // Wallpaper 14, the oldest, becomes younger than wallpaper 1's 10 s.
+        age(14, 0);
+        DownloadActivity downloads = downloads(new Intent(app, DownloadActivity.class));
+        // Newest first, so 14 leads and every other wallpaper moves one slot along.
+        assertEquals("14", id(downloads, 0));
+        assertEquals("1", id(downloads, 1));
+        assertEquals("11", id(downloads, 11));
+        downloads.findViewById(R.id.frm_next).performClick();
+        assertEquals("12", id(downloads, 0));
+        assertEquals("13", id(downloads, 1));
+        assertNull(id(downloads, 2));
+        downloads.findViewById(R.id.frm_previous).performClick();
+
+        // The lead slot hands the viewer index 0 and file 14, not file 1.
+        downloads.findViewById(SLOTS[0]).performClick();
+        run(300); // the interstitial the page turns earned, then the viewer
+        Intent intent = shadowOf(downloads).getNextStartedActivity();
+        assertEquals("0", intent.getStringExtra("start"));
+        assertEquals("14", intent.getStringExtra("total"));
+        assertEquals(file(14).getAbsolutePath(), new Gson().fromJson(intent.getStringExtra("Category"), ImageData.class).sdcardPath);
+    }
+
+    @Test
     public void noSavedFilesShowsPlaceholder() throws Exception {
         DownloadActivity downloads = downloads(new Intent(app, DownloadActivity.class));
         TextView none = downloads.findViewById(R.id.imgNoMedia);
@@ -239,6 +272,25 @@
         viewer.findViewById(R.id.frm_previous).performClick();
         // Previous on the first file must equally keep it on screen.
         run(300);
+        waitShown(viewer, 1);
+    }
+
+    @Test
+    public void viewerStepsInDateOrder() throws Exception {
+        save(3);
+        // Wallpaper 3 becomes the newest, so by date the saved files run 3, 1, 2.
+        age(3, 0);
+        ImageViewActivity viewer = open(downloads(new Intent(app, DownloadActivity.class)), 0);
+        waitShown(viewer, 3);
+        viewer.findViewById(R.id.frm_next).performClick();
+        waitShown(viewer, 1);
+        viewer.findViewById(R.id.frm_next).performClick();
+        waitShown(viewer, 2);
+        viewer.findViewById(R.id.frm_next).performClick();
+        // Wallpaper 2 is last by date although 3 is numbered after it, so next changes nothing.
+        run(300);
+        waitShown(viewer, 2);
+        viewer.findViewById(R.id.frm_previous).performClick();
         waitShown(viewer, 1);
     }
 
